The in-game scenario tests spell out the same setup by hand again and again. The BookShop sign line "[BookShop]|Welcome|price|owner" is typed out more than a dozen times. The chest at 0 64 0 with a sign post above it is placed the same way in three tests. Loading the chest takes a long run of hold/put pairs. The update test writes nearly the same RSS document twice and repeats the sleep-then-collect step. This makes the tests hard to read, and a change to the sign format or the shop spot means touching every copy. The tests should say what each scenario checks while keeping every check intact.

The test class drives a simulated server through `run`, which takes command lines and returns what was printed. Several scenarios build the same fixtures inline. The sign command `sign alice 0 65 0 [BookShop]|Welcome|5|alice` and its variants appear all over the file. Only the player, the position, the price and the owner vary. The rest, the `sign` verb and the `[BookShop]|Welcome|` prefix, is copied each time. In the fee-and-permission test alone there are nine such lines. A reader has to scan each long literal to find the one field that differs, such as `-1` versus `five` versus `bob`.

The second copy is the shop fixture. The buying, admin and lock tests all start with `"block 0 64 0 CHEST", "block 0 65 0 SIGN_POST"`. The buying and admin tests then put items into that chest through `hold`/`put` pairs. In the buying test that is eight lines (`hold alice 2`, `put alice 0 64 0`, `hold alice 3`, …) that only encode the slot order 2, 3, 0, 1. The third copy is in the update-notice test. It writes the whole `<rss version="2.0">…` document twice, differing only in `v3.8` versus `v3.7`. It also repeats `Thread.sleep(1200)` followed by `run()` twice.

I want small private helpers that name these steps, so each test line carries only what it varies. For the sign, a `shopSign(player, at, price, owner)` builds the command string, and a three-argument overload assumes `0 65 0`, the position nearly every shop uses. Both return a plain `String`, so they drop straight into the varargs of `run` next to other literal lines. That matters because the lock test mixes sign lines with `block` lines in one call. For example, `shopSign("alice", "5", "alice")` yields `sign alice 0 65 0 [BookShop]|Welcome|5|alice`, the exact text of today's literal. `shopSign("alice", "10 65 0", "5", "alice")` yields `sign alice 10 65 0 [BookShop]|Welcome|5|alice`, matching the existing line in the lock test.

I leave the expected outputs such as `sign: §9[BookShop]|Welcome|5|alice` and `sign: §c[BookShop]|Welcome|five|alice` as literals. They are what is being checked. Routing them through a helper would hide the colour code under test and could let a formatting mistake in the helper agree with itself. Every `assertHas`, `assertLacks` and `assertEquals` keeps its exact arguments.

For the fixture I considered returning a `String[]` of setup lines and concatenating it into the existing `run` calls. Java has no tidy way to splice arrays into varargs without another helper, and that adds noise rather than removing it. Instead `placeShopBlocks()` and `stockChest(player, slots...)` call `run` themselves, and the test splits its setup into a few consecutive `run` calls. Setup output was never asserted in these tests. The first line of each buying or admin test already throws its output away. So cutting the long setup call into pieces changes nothing that is checked, and the buying test's loop of `run("item carol stone")` already drives setup one call at a time.

Order matters and I keep it exactly. In the buying test the sequence stays: joins and permissions, then the chest and sign post, then the puts in slot order 2, 3, 0, 1, then the sign. `stockChest("alice", 2, 3, 0, 1)` runs `hold alice 2`, `put alice 0 64 0`, `hold alice 3`, `put alice 0 64 0`, and so on, the same eight lines as now. It ends with alice holding slot 1, as before. The chest therefore still holds a stone and an empty book ahead of the two written books, so the comment above that test stays true.

The admin test has one small difference. Today it puts from whatever alice holds, which its comment calls "alice's held slot 0 book". With `stockChest("alice", 0)` it first sends `hold alice 0`. Holding the slot she already holds is a no-op, and it makes the test state which slot supplies the single copy rather than relying on the default. The sign there becomes `shopSign("alice", "5", "AdminShop")`. It still comes after the put, so the admin-owned lock state during stocking is the same as now.

The lock test keeps its three shops. The chest shop now comes from `placeShopBlocks()` followed by the sign. The wall-sign shop at 5 65 0 on stone at 6 65 0 and the sign-post shop on stone at 10 64 0 stay in one `run` call, with their `block` lines unchanged and the signs built by the four-argument overload. The later calls that click and break these blocks are untouched, so `outcomes` still sees the same five cancelled actions for bob and the same allowed ones for carol and alice.

In the fee test only the command strings change. The `perm`, `money` and `join` lines stay where they are inside each `run` call, so the order of events within every call is unchanged. For instance, `run("money alice 15", shopSign("alice", "5", "alice"), "money alice")` sends the same three lines as today, and alice still ends with $5.0 after the $10 fee.

For the update test, `writeFeed(feed, version)` writes `<rss version="2.0"><channel><item><title>WelcomeBook v` + version + `</title></item></channel></rss>` in UTF-8. `writeFeed(feed, "3.8")` produces byte for byte the document written today, and `"3.7"` produces the second one. It throws `IOException`, which needs a new import of `java.io.IOException`. I prefer declaring the narrow exception over `Exception`, since `Files.write` is the only call that can fail there.

`runAfterScheduled()` sleeps 1200 milliseconds and returns `run()`. The comment explaining the wait moves into it, reworded from "after the joins" to "after the last lines", since it is no longer tied to one spot. In the test, `String printed = runAfterScheduled();` and `assertLacks(runAfterScheduled(), "is available");` keep the same timing and the same output. The comments about the feed names, restarts and the missing-feed warning stay, because they describe test logic rather than the removed copies.

The helpers that call `run` are instance methods declaring `throws Exception`, matching the test methods, because `run` comes from `ServerTest` and I should not assume its exception signature. The pure string builders are static, like `outcomes`. All helpers are private, so nothing other test classes might use changes name or meaning.

The main edge case is keeping argument order straight in the overloads. `shopSign(player, price, owner)` and `shopSign(player, at, price, owner)` are all strings, so a swapped argument would compile. Each call site should be checked against the literal it replaces, so that `-1`, `five` and the owners `bob` and `AdminShop` land in the right fields. The unchanged `sign:` assertions in the fee test also pin this down, because a misplaced field would change the echoed sign text and fail them. Coverage stays the same: every scenario still runs the same server commands in the same order and makes the same assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,45 @@
 		// commas. For example, "click cancelled\n[bob] text\nbreak done\n" becomes "click
 		// cancelled,break done".
 		return printed.replaceAll("(?m)^(?!(click|break) ).*\n", "").trim().replace('\n', ',');
+	}
+
+	/** The line by which player writes a BookShop selling Welcome at price for owner on the sign at 0 65 0. */
+	private static String shopSign(String player, String price, String owner)
+	{
+		return shopSign(player, "0 65 0", price, owner);
+	}
+
+	/** The line by which player writes a BookShop selling Welcome at price for owner on the sign at the given spot. */
+	private static String shopSign(String player, String at, String price, String owner)
+	{
+		return "sign " + player + " " + at + " [BookShop]|Welcome|" + price + "|" + owner;
+	}
+
+	/** Places a chest at 0 64 0 with a sign post on top of it at 0 65 0. */
+	private void placeShopBlocks() throws Exception
+	{
+		run("block 0 64 0 CHEST", "block 0 65 0 SIGN_POST");
+	}
+
+	/** Has player hold each of the given slots in turn and put what it holds into the chest at 0 64 0. */
+	private void stockChest(String player, int... slots) throws Exception
+	{
+		for (int slot : slots)
+			run("hold " + player + " " + slot, "put " + player + " 0 64 0");
+	}
+
+	/** Writes an RSS feed whose only item is titled "WelcomeBook v" followed by version. */
+	private static void writeFeed(File feed, String version) throws IOException
+	{
+		Files.write(feed.toPath(), ("<rss version=\"2.0\"><channel><item><title>WelcomeBook v" + version + "</title></item></channel></rss>").getBytes(UTF_8));
+	}
+
+	/** What was printed once anything scheduled after the last lines has had time to run. */
+	private String runAfterScheduled() throws Exception
+	{
+		// The wait lets anything scheduled after the last lines run before the output is collected.
+		Thread.sleep(1200);
+		return run();
 	}
 
 	@Test
@@ -51,29 +91,30 @@
 		run("console book config bookshopfee change true", "console book config bookshopfee set 10", "join alice", "perm alice WelcomeBook.CreateShop.Normal",
 			"block 0 65 0 SIGN_POST");
 		// alice has $0, less than the $10 fee, so the sign keeps its plain first line.
-		assertHas(run("sign alice 0 65 0 [BookShop]|Welcome|5|alice"), "Error: You do not have enough money to create a BookShop!", "sign: [BookShop]|Welcome|5|alice");
+		assertHas(run(shopSign("alice", "5", "alice")), "Error: You do not have enough money to create a BookShop!", "sign: [BookShop]|Welcome|5|alice");
 		// 15 − 10 fee = 5. A valid shop gets a blue (§9) first line.
-		assertHas(run("money alice 15", "sign alice 0 65 0 [BookShop]|Welcome|5|alice", "money alice"), "sign: §9[BookShop]|Welcome|5|alice", "alice has $5.0");
+		assertHas(run("money alice 15", shopSign("alice", "5", "alice"), "money alice"), "sign: §9[BookShop]|Welcome|5|alice", "alice has $5.0");
 		// BypassFee skips the charge, so the balance stays $5.
-		assertHas(run("perm alice WelcomeBook.CreateShop.BypassFee", "sign alice 0 65 0 [BookShop]|Welcome|5|alice", "money alice"), "sign: §9[BookShop]|Welcome|5|alice",
+		assertHas(run("perm alice WelcomeBook.CreateShop.BypassFee", shopSign("alice", "5", "alice"), "money alice"), "sign: §9[BookShop]|Welcome|5|alice",
 			"alice has $5.0");
 		// A negative price, a price that is not a number, and an owner other than the creator each
 		// get a red (§c) first line.
-		assertHas(run("sign alice 0 65 0 [BookShop]|Welcome|-1|alice", "sign alice 0 65 0 [BookShop]|Welcome|five|alice", "sign alice 0 65 0 [BookShop]|Welcome|5|bob"),
+		assertHas(run(shopSign("alice", "-1", "alice"), shopSign("alice", "five", "alice"), shopSign("alice", "5", "bob")),
 			"sign: §c[BookShop]|Welcome|-1|alice", "sign: §c[BookShop]|Welcome|five|alice", "sign: §c[BookShop]|Welcome|5|bob");
-		assertHas(run("sign alice 0 65 0 [BookShop]|Welcome|5|AdminShop"), "Error: You do not have permission to create Admin BookShops!");
+		assertHas(run(shopSign("alice", "5", "AdminShop")), "Error: You do not have permission to create Admin BookShops!");
 		// An admin shop's owner line is also turned blue.
-		assertHas(run("perm alice WelcomeBook.CreateShop.Admin", "sign alice 0 65 0 [BookShop]|Welcome|5|AdminShop"), "sign: §9[BookShop]|Welcome|5|§9AdminShop");
-		assertHas(run("join bob", "sign bob 0 65 0 [BookShop]|Welcome|5|bob"), "Error: You do not have permission to create Normal BookShops!");
+		assertHas(run("perm alice WelcomeBook.CreateShop.Admin", shopSign("alice", "5", "AdminShop")), "sign: §9[BookShop]|Welcome|5|§9AdminShop");
+		assertHas(run("join bob", shopSign("bob", "5", "bob")), "Error: You do not have permission to create Normal BookShops!");
 	}
 
 	@Test
 	void buyingFromANormalShopMovesOneBookAndPaysTheSeller() throws Exception
 	{
 		// The chest holds a stone and an empty book before two copies of the sold book
-		run("op alice", "join alice", "chat alice /gb", "item alice stone", "item alice book_and_quill", "join bob", "perm bob WelcomeBook.UseShop.Normal",
-			"block 0 64 0 CHEST", "block 0 65 0 SIGN_POST", "hold alice 2", "put alice 0 64 0", "hold alice 3", "put alice 0 64 0", "hold alice 0",
-			"put alice 0 64 0", "hold alice 1", "put alice 0 64 0", "sign alice 0 65 0 [BookShop]|Welcome|5|alice");
+		run("op alice", "join alice", "chat alice /gb", "item alice stone", "item alice book_and_quill", "join bob", "perm bob WelcomeBook.UseShop.Normal");
+		placeShopBlocks();
+		stockChest("alice", 2, 3, 0, 1);
+		run(shopSign("alice", "5", "alice"));
 		// bob has $0, so he cannot buy, and alice is not paid.
 		assertHas(run("click bob 0 65 0", "money alice"), "[bob] §cError: You do not have enough money to buy that book.", "alice has $0.0");
 		run("join carol", "perm carol WelcomeBook.UseShop.Normal", "money carol 20");
@@ -92,15 +133,17 @@
 		// charges nothing.
 		assertHas(run("click bob 0 65 0", "click bob 0 65 0", "money bob"), "bob has $10.0");
 		// The sign at 3 65 0 has nothing below it, so the purchase finds no chest.
-		assertHas(run("block 3 65 0 SIGN_POST", "sign alice 3 65 0 [BookShop]|Welcome|5|alice", "click bob 3 65 0"), "Error: That shop doesn't have an attached chest!");
+		assertHas(run("block 3 65 0 SIGN_POST", shopSign("alice", "3 65 0", "5", "alice"), "click bob 3 65 0"), "Error: That shop doesn't have an attached chest!");
 	}
 
 	@Test
 	void adminShopSellsCopiesAndPaysNoOne() throws Exception
 	{
 		// Only one copy goes into the chest: alice's held slot 0 book.
-		run("op alice", "join alice", "join bob", "perm bob WelcomeBook.UseShop.Admin", "money bob 20", "block 0 64 0 CHEST", "block 0 65 0 SIGN_POST",
-			"put alice 0 64 0", "sign alice 0 65 0 [BookShop]|Welcome|5|AdminShop");
+		run("op alice", "join alice", "join bob", "perm bob WelcomeBook.UseShop.Admin", "money bob 20");
+		placeShopBlocks();
+		stockChest("alice", 0);
+		run(shopSign("alice", "5", "AdminShop"));
 		String printed = run("click bob 0 65 0", "click bob 0 65 0", "money bob", "money AdminShop", "inv bob");
 		// Two sales from one copy show that an admin shop sells copies and never empties. bob pays
 		// 20 − 2 × 5 = 10, no account is credited, and the books fill his slots 1 and 2.
@@ -113,10 +156,10 @@
 	{
 		// A sign post shop over its chest at 0 64 0, a wall sign shop hanging on stone at 6 65 0, and a
 		// sign post shop on stone at 10 64 0
-		run("join alice", "perm alice WelcomeBook.CreateShop.Normal", "join bob", "join carol", "perm carol WelcomeBook.BookShop.BypassLock",
-			"block 0 64 0 CHEST", "block 0 65 0 SIGN_POST", "sign alice 0 65 0 [BookShop]|Welcome|5|alice",
-			"block 5 65 0 WALL_SIGN", "block 6 65 0 STONE", "sign alice 5 65 0 [BookShop]|Welcome|5|alice",
-			"block 10 64 0 STONE", "block 10 65 0 SIGN_POST", "sign alice 10 65 0 [BookShop]|Welcome|5|alice");
+		run("join alice", "perm alice WelcomeBook.CreateShop.Normal", "join bob", "join carol", "perm carol WelcomeBook.BookShop.BypassLock");
+		placeShopBlocks();
+		run(shopSign("alice", "5", "alice"), "block 5 65 0 WALL_SIGN", "block 6 65 0 STONE", shopSign("alice", "5 65 0", "5", "alice"),
+			"block 10 64 0 STONE", "block 10 65 0 SIGN_POST", shopSign("alice", "10 65 0", "5", "alice"));
 		// bob is neither owner nor bypass holder. Opening the chest and breaking the chest, the
 		// sign, the stone a wall sign hangs on, and the stone under a sign post are all cancelled.
 		String printed = run("click bob 0 64 0", "break bob 0 64 0", "break bob 0 65 0", "break bob 6 65 0", "break bob 10 64 0");
@@ -133,24 +176,21 @@
 	{
 		File feed = new File(folder, "feed.xml");
 		// The feed names v3.8, while plugin.yml gives 3.7.
-		Files.write(feed.toPath(), "<rss version=\"2.0\"><channel><item><title>WelcomeBook v3.8</title></item></channel></rss>".getBytes(UTF_8));
+		writeFeed(feed, "3.8");
 		// The check runs only in onEnable, so the restart below is needed for the new settings.
 		edit("  Enabled: false\n  URL: https://dev.bukkit.org/server-mods/welcomebook/files.rss", "  Enabled: true\n  URL: " + feed.toURI());
 		restart();
 		// Only alice holds WelcomeBook.UpdateCheck, so bob must not be told.
 		run("perm alice WelcomeBook.UpdateCheck", "join alice", "join bob");
-		// The wait lets anything scheduled after the joins run before the output is collected.
-		Thread.sleep(1200);
-		String printed = run();
+		String printed = runAfterScheduled();
 		assertHas(printed, "[alice] §9[WelcomeBook] WelcomeBook v3.8 is available. Get it from", "[alice] §9[WelcomeBook] dev.bukkit.org/server-mods/welcomebook/");
 		assertLacks(printed, "[bob]");
 		// "WelcomeBook v3.7" is reduced to its digits and dots, "3.7", which equals the plug-in's
 		// version, so there is no update.
-		Files.write(feed.toPath(), "<rss version=\"2.0\"><channel><item><title>WelcomeBook v3.7</title></item></channel></rss>".getBytes(UTF_8));
+		writeFeed(feed, "3.7");
 		restart();
 		run("perm carol WelcomeBook.UpdateCheck", "join carol");
-		Thread.sleep(1200);
-		assertLacks(run(), "is available");
+		assertLacks(runAfterScheduled(), "is available");
 		// With the feed file gone, opening the URL fails, and the failure is logged as a warning.
 		feed.delete();
 		restart();
